The base news component manages the lifecycle of its news-update receiver in two unrelated shapes. Registration builds the broadcast manager and the window-specific filter inline and hides them inside a null check. Unregistration in `destroy` repeats the broadcast-manager lookup in a different form. The constructor also mixes reading the component data with wiring the receiver. Anyone changing how news updates are routed has to keep several scattered lines in step. I want the receiver's registration and removal to be a clear matching pair, and the constructor to read as a short sequence of steps. Behaviour, exceptions and the broadcast action must stay exactly as they are.

Today the constructor does three things in one body. It calls `super(window)`, then pulls the `ComponentData` out of `params` and reads two entries from it, then calls `setListenerFromNewsUpdates`. The data-reading part sits in a nested `if(componentData!=null)` block with its explanatory comments inside. `setListenerFromNewsUpdates` builds an `IntentFilter` from `SystemHelper.getMessageAction(...)` with the window's fragment and window ids. It also looks up `LocalBroadcastManager.getInstance(window.context)` and registers the receiver. `destroy` repeats that broadcast-manager lookup inline to unregister the same receiver. The two halves of one lifecycle are written differently and sit far apart, so the pairing is easy to miss.

The weakness is not a bug but a maintenance hazard. Suppose someone later changes which context or manager the receiver is bound to. They have to find and change two unrelated call sites and keep them consistent. The filter construction, with its comment about the "DescriptorAction" distinction, is buried inside the registration method even though it is a separate concern: which broadcast this window listens to. Registration and removal should read as a pair, and the shared lookups should live in one place each.

I will extract four small private pieces. `getLocalBroadcastManager` returns `LocalBroadcastManager.getInstance(window.context)`. `createNewsUpdatesFilter` returns the `IntentFilter` for the "NewsUpdateRealtimeEvent" message action, and its comment keeps the note about keying and the separation from view events. `removeListenerFromNewsUpdates` is the counterpart of `setListenerFromNewsUpdates`, and `destroy` calls it. `readNewsComponentData` takes the component-data reading out of the constructor. All of them are private, so no subclass can override them or collide with them. A subclass method of the same name would simply be a separate method.

I considered making the receiver field final and dropping the null check in registration, since the field initializer always sets it before the constructor body runs. But the field is protected and non-final, and subclasses may rely on that. So I keep both the field and the guard untouched. I also considered folding the guard into unregistration for symmetry. That would add a null guard the current code does not have and is not this refactor's purpose, so removal stays unguarded exactly as `destroy` does it now.

Order matters in the constructor. The component data must still be read after `super(window)` and before the receiver is registered, because subclasses may look at `sources` or `realtimeRegister` as soon as events arrive. The new constructor calls `readNewsComponentData(params)` and then `setListenerFromNewsUpdates()` in that order. The comment above `super(window)` talked about "the fields below", which no longer describes the following lines. I reword it to say the base constructor registers the view-event receiver before the component data is read.

Inside `readNewsComponentData`, I flip the nested block into an early return when `componentData` is null, and the comment about `sources` staying null and `realtimeRegister` staying false moves next to that return. The `(Boolean)` cast and its unboxing stay exactly as they are. A present `ComponentData` without the realtime entry still throws `NullPointerException`, as the existing comment says. Changing that would alter which exception callers see.

To check with values: take params whose "COMPONENTDATA" entry holds "A,B" under "COMPONENTDATA_NEWS_SOURCES" and `Boolean.TRUE` under "COMPONENTDATA_REALTIMEREGISTER". Today `sources` becomes "A,B" and `realtimeRegister` becomes true, then the receiver is registered with the filter for that window. With the new lines, `readNewsComponentData` sets the same two values before `setListenerFromNewsUpdates` registers the same receiver with an equal filter. Now take params with no "COMPONENTDATA" entry. Today the `if` is skipped, leaving `sources` null and `realtimeRegister` false. In the new code the early return leaves them null and false, and registration still follows.

On teardown, `destroy` still unregisters before calling `super.destroy()`, so the comment about tearing down the view and datasource stays true. It now goes through `removeListenerFromNewsUpdates`, which calls `unregisterReceiver` on the same manager instance with the same receiver field. `registerNews` and `unregisterNews` are untouched, so the datasource that casts its component to this class and calls them keeps working as before. `notifyNewItem`, `loadJSONFile` and the receiver's `onReceive` are also untouched.

One subtle point is that `getLocalBroadcastManager` and `createNewsUpdatesFilter` now run from a private method called during construction, as the inline code did. They read `window`, which the base constructor has already set. Since the old code read it at the same moment, nothing changes there. The new helpers go at the end of the class, after `loadJSONFile`, so the lifecycle methods stay readable at the top.

A test should pin down that the action string the receiver listens for is unchanged. After constructing a component for a known fragment id and window id, broadcast a "msg" intent on `SystemHelper.getMessageAction(fragmentId, windowId, "NewsUpdateRealtimeEvent")` and assert that `notifyNewItem` fires. After `destroy`, the same broadcast should no longer reach it. A second case should construct with and without `ComponentData` and assert the values of `sources` and `realtimeRegister`. A third should construct with a `ComponentData` missing the realtime entry and assert the `NullPointerException` still surfaces.

@@ -46,18 +46,26 @@
 	 * @param params
 	 */
 	public BaseNewsComponent(WindowComponent window, Hashtable<String, Object> params) {
-		// The base constructor registers the view-event receiver before the fields below are read.
+		// The base constructor registers the view-event receiver before the component data is read.
 		super(window);
 		
+		readNewsComponentData(params);
+		setListenerFromNewsUpdates();
+	}
+
+	/**
+	 * Reads the news sources and the realtime flag from the component data, if any
+	 * @param params
+	 */
+	private void readNewsComponentData(Hashtable<String, Object> params){
 		ComponentData componentData=(ComponentData)params.get("COMPONENTDATA");
-		if(componentData!=null){
-			sources = (String) componentData.getComponentData("COMPONENTDATA_NEWS_SOURCES");
-			// Unboxing needs the entry to be present; a missing value throws NullPointerException.
+		if(componentData==null){
 			// Without ComponentData, sources stays null and realtimeRegister stays false.
-			realtimeRegister = (Boolean) componentData.getComponentData("COMPONENTDATA_REALTIMEREGISTER");
+			return;
 		}
-		
-		setListenerFromNewsUpdates();
+		sources = (String) componentData.getComponentData("COMPONENTDATA_NEWS_SOURCES");
+		// Unboxing needs the entry to be present; a missing value throws NullPointerException.
+		realtimeRegister = (Boolean) componentData.getComponentData("COMPONENTDATA_REALTIMEREGISTER");
 	}
 
 	/**
@@ -76,17 +84,21 @@
 	}
 	
 	/**
-	 * Updates the captors from the views with updated news
+	 * Registers the receiver of the news updates addressed to this window
 	 */
 	private void setListenerFromNewsUpdates(){
 		// Field initializers run after BaseComponent's constructor returns and before this body,
 		// so the receiver is already set here.
 		if(broadcastReceiverNewsUpdatesEvent!=null){
-			// Keyed to this window's fragment and window ids, and kept apart from the
-			// "DescriptorAction" used for view events.
-			IntentFilter intentFilterMessage = new IntentFilter(SystemHelper.getMessageAction(window.getFragmentId(), window.getIdWindow(), "NewsUpdateRealtimeEvent"));
-			LocalBroadcastManager.getInstance(window.context).registerReceiver(broadcastReceiverNewsUpdatesEvent, intentFilterMessage);
+			getLocalBroadcastManager().registerReceiver(broadcastReceiverNewsUpdatesEvent, createNewsUpdatesFilter());
 		}
+	}
+
+	/**
+	 * Unregisters the receiver of the news updates addressed to this window
+	 */
+	private void removeListenerFromNewsUpdates(){
+		getLocalBroadcastManager().unregisterReceiver(broadcastReceiverNewsUpdatesEvent);
 	}
 
 	/**
@@ -103,7 +115,7 @@
 	public void destroy(){
 		// Unregistered before super.destroy, which tears down the view and datasource that this
 		// receiver feeds.
-		LocalBroadcastManager.getInstance(window.context).unregisterReceiver(broadcastReceiverNewsUpdatesEvent);
+		removeListenerFromNewsUpdates();
 		super.destroy();
 	}
 
@@ -117,5 +129,20 @@
 		// straight to loading data.
 		callback.onSuccess("");
 	}
+
+	/**
+	 * Returns the local broadcast manager of the window context
+	 */
+	private LocalBroadcastManager getLocalBroadcastManager(){
+		return LocalBroadcastManager.getInstance(window.context);
+	}
+
+	/**
+	 * Builds the filter for the news updates of this window. Keyed to this window's fragment and window ids,
+	 * and kept apart from the "DescriptorAction" used for view events.
+	 */
+	private IntentFilter createNewsUpdatesFilter(){
+		return new IntentFilter(SystemHelper.getMessageAction(window.getFragmentId(), window.getIdWindow(), "NewsUpdateRealtimeEvent"));
+	}
 	
 }
